The teacher selection screen opens in online or offline mode, and the mode cannot be changed afterwards. A user who wants the other kind of lesson has to leave and find another entry point. Add an action bar item that switches the open screen between the two modes and names the mode it leads to. After a switch, the old mode's teachers and empty notice should disappear at once, and the new mode's results should load. The chosen mode should survive activity recreation. Launching the screen must work as today, including offline when no mode is given.

The mode lives in the `online` property. Today `onCreate` assigns it once, from the `isOnline` extra, with `false` as the default when the extra is absent. `reloadTeachers` turns it into two opposite flags and passes them to `loadTeacherList` and `loadMatchedTeachers`, and the teacher list observer passes it to each new `MatchedTeacherItemAdapter`. So the rest of the screen already works from a property that could change, and the only thing missing is a way for the user to change it.

I put the control in the options menu. The screen already sets a title through `setActionBarTitle`, so an action item belongs next to it and needs no layout work. Another way would be to start a second instance of the activity with the opposite extra, but that would pile up screens on the back stack and make the back button step through modes. Flipping the property in place and calling `reloadTeachers` again reuses the existing request path, and the flag logic stays in one place.

Flipping the property alone is not enough, because of how the list is bound. The observer only builds an adapter when `data.data?.teachers` is non-null, so a null result leaves the previous list on screen. Today that is harmless, since the previous list is for the same mode. After a switch it would leave offline teachers under a screen that now says it is online. I therefore set the list's adapter to null before reloading, and I mend the comment in the observer, since what a null result keeps right after a switch is an empty list.

The empty-state panel has the same problem, as it may still show the old mode's answer while the new requests run. Passing null to `updateNoDataView` hides it until the matched-teachers result for the new mode arrives. I also reset `selectedPosition` to -1, its initial value. Any position stored there probably refers to a row in the list that has just gone, so carrying it into the other mode would make no sense.

Take a launch without the extra. `online` is false, so `onlineFlag` is -1, `offlineFlag` is 1, and the call is `loadTeacherList(-1, 1)`. Under the present lines every later reload of that screen sends the same pair. With the new lines the first load is identical, and the menu item reads "切换到线上". Tapping it sets `online` to true, the calls become `loadTeacherList(1, -1)` and `loadMatchedTeachers(1, -1)`, and the item then reads "切换到线下". A launch with `isOnline` set to true starts with the flags 1 and -1, as it does now, and the first tap goes the other way.

Recreation needs its own handling. The launching intent still carries the original extra after a rotation, so reading only the intent would silently undo the user's choice. I save `online` in `onSaveInstanceState` and prefer the saved value in `onCreate`, with the extra as the fallback both when there is no saved state and when the bundle lacks the key. For a screen launched offline, switched to online and then rotated, the extra says false and the saved value says true, so the screen comes back online. The restore happens where the extra is read today, which is before the observers are registered and before the first reload.

The item's title is built in `onCreateOptionsMenu`, and the switch calls `invalidateOptionsMenu`, so the label is rebuilt from the new value. I let the label name the destination rather than the current mode, because an action reads better as what it will do. The activity title stays "选择老师". In `onOptionsItemSelected` I only consume our own item and hand everything else to the superclass, so whatever `BaseActivity` does with other items, probably the up button, keeps working. It still has to be checked that the bar behind `setActionBarTitle` is one that displays options menu items.

One limit remains. The observer receives no mode with a result, so a response to a request sent just before a tap can still arrive afterwards and be bound briefly, until the new mode's response replaces it. If the old response arrives last, it stays. Closing that gap means tagging or cancelling requests in `MatchedTeacherListVM`, which is a separate change. I accept it here, because a quick tap during loading is the only ordinary way to meet it.

Callers need no change. The home screen starts this activity with a bundle, and an existing test opens it with `isOnline` set to true; both get the same initial mode and the same first requests as before. The refresh in `onResume` also follows the current mode without extra work, because it calls `reloadTeachers`, which reads `online` each time.

Tests should pin down the initial mode for an absent extra and for a true one, together with the item's label in each case. Selecting the item should flip `online`, clear the adapter, hide the panel, reset `selectedPosition` and send the opposite flags to both requests. Selecting it twice should bring back the original flags and label. A recreation test should switch away from the launched mode first, since without the switch it would pass on the extra alone.

@@ -1,12 +1,15 @@
 /*
- * Shows the teachers the user can book, with an online or offline mode taken from the launching
- * intent. Each reload sends two view-model requests built from that mode. Two observers react to
+ * Shows the teachers the user can book, in an online or offline mode. The launching intent gives
+ * the initial mode, and an action bar item switches it while the screen is open.
+ * Each reload sends two view-model requests built from the current mode. Two observers react to
  * the results: one binds the teacher list, and the other drives the empty-state panel. The empty
  * panel depends only on the matched-teachers result, not on how many teachers are listed.
  */
 package cn.mellenia.art.ui.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import cn.mellenia.art.adapter.MatchedTeacherItemAdapter
@@ -23,8 +26,8 @@
     var selectedPosition = -1
 
     /**
-     * Set from the intent before the first reload; read by reloadTeachers and each time an adapter
-     * is built.
+     * Set from the saved state or the intent before the first reload, and flipped by switchMode;
+     * read by reloadTeachers, each time an adapter is built, and for the title of the menu item.
      */
     var online = false
 
@@ -53,19 +56,35 @@
         viewModel.loadMatchedTeachers(onlineFlag, offlineFlag)
     }
 
+    /**
+     * Changes between online and offline mode and loads the teachers again. What the old mode
+     * showed is cleared first, so that it is not taken for the new mode's result.
+     */
+    private fun switchMode() {
+        online = !online
+        selectedPosition = -1
+        binding.teacherList.adapter = null
+        // A null size hides the panel until the new result arrives
+        updateNoDataView(null)
+        invalidateOptionsMenu()
+        reloadTeachers()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarTitle("选择老师")
         binding = ActivityMatchedTeacherListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Defaults to offline when the extra is absent; it must be set before reloadTeachers runs.
-        online = intent.getBooleanExtra("isOnline", false)
+        // Defaults to offline when the extra is absent. A mode saved before a recreation wins over
+        // the extra; it must be set before reloadTeachers runs.
+        val launchMode = intent.getBooleanExtra("isOnline", false)
+        online = savedInstanceState?.getBoolean(STATE_ONLINE, launchMode) ?: launchMode
 
         viewModel.teacherList.observe(this) { data ->
             data.data?.teachers?.let {
                 // A new adapter replaces the old one on every emission. A null teacher list keeps
-                // the previous list.
+                // what is shown, which is an empty list right after switchMode.
                 binding.teacherList.adapter = MatchedTeacherItemAdapter(it, online)
             }
 
@@ -88,4 +107,31 @@
             reloadTeachers()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLINE, online)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Names the mode that a tap leads to; switchMode has the menu rebuilt.
+        val itemTitle = if (online) "切换到线下" else "切换到线上"
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, itemTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_MODE) {
+            switchMode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private companion object {
+        const val MENU_SWITCH_MODE = Menu.FIRST
+        const val STATE_ONLINE = "online"
+    }
 }
